Several checks in the widget tests pass without proving what their comments claim. The resized check mark is only tested for a blank old spot, so a view that draws nothing still passes. The progress bar's unfilled part is only "not the fill". The dialog's cancel listener asserts inside the callback instead of in the test. Nothing shows that the second decline tap really lands during the slide-out, that a back-key press alone leaves the root raised, or that the spinner was still turning when dismissed. Each test should fail when the behaviour its comments describe breaks.

The test class checks the widgets by drawing them into bitmaps and by driving dialogs with the looper helper `run`. Most checks are sound, but several are worded more strongly than they test. In each of those places a broken widget would still get a green run. That is the bug I want to fix: a test meant to guard a behaviour has to fail when the behaviour goes away, and no check may become weaker.

Start with the check mark. After `setCheckColor(Color.BLUE)` the test draws the view at 200 x 200 and asserts only that (35, 75) is transparent. The comment says "only the new, larger mark shows", but a `ColorCheckView` that drew nothing after a resize would pass, because an empty bitmap is transparent everywhere. The fix is to check that the mark is really there at the new size. At 100 x 100 the points (35, 75) and (60, 50) lie on the mark. Doubled, they become (70, 150) and (120, 100), and these should now be blue. I also check the doubled form of the off-mark point (5, 95), which is (10, 190), so the larger mark cannot simply fill the whole view. The old assertion at (35, 75) stays. I draw once into a local `resized` bitmap and read all the pixels from it rather than drawing four times.

The underline test has a similar gap. The line spans x 20 to 50 and y 10 to 15. The test checks points to the left, to the right and below, but none above, and it never checks the edges of the line. I add (25, 5) as a transparent point above the line, and (20, 10) and (49, 14) as red pixels at the two corners. Their pixel centres, 20.5/10.5 and 49.5/14.5, fall inside the rectangle, so anti-aliasing should not matter. After `setLineLocationY(30)`, today's test only shows that (25, 32) is blue. A bug that drew the line in both places, or never cleared the old one, would pass. So I keep the bitmap from that draw and also assert that (25, 12), inside the old line, is now transparent.

In the progress bar test, `assertTrue(bitmap.getPixel(150, 20) != fill)` accepts any colour at all, including a transparent or garbage pixel. The comment says the fill does not cover x 150, and the test has already shown that the uncovered bar shows the track colour `Color.rgb(92, 92, 255)`. The stronger check is that x 150 shows exactly that track colour. Because the track colour differs from `fill` (0, 0, 163), the new equality also implies the old inequality, so nothing is lost. At 450 ms the test reads only x 190. I draw once, keep the bitmap, and also assert that x 30 still shows the fill. A bar that moved the fill instead of growing it would otherwise slip through.

The accept-dialog test hides the button row and the title and asserts that they are GONE. It never shows they were visible to begin with, so a dialog whose buttons were never shown passes just the same. I assert `View.VISIBLE` for `btnLayout` and `mainTitle` before `displayButton(false)` and `displayTitle(false)`. Its last check, `assertSame(accept, clicked[0])`, also proves less than it seems, because `clicked[0]` is not checked before the click. An `assertNull(clicked[0])` right before `accept.performClick()` pins down that the value comes from the click.

The decline test has three problems. First, the cancel listener asserts inside the lambda: `view -> { assertNull(view); cancelled[0]++; }`. An assertion thrown from inside the dialog's click handling or an animation callback surfaces far from the test's own flow. If the dialog code ever guards its listener calls, it may be swallowed altogether. The usual pattern is to record what the callback receives and assert afterwards. I store the argument in a `received` array that starts out holding the decline button. Then `assertNull(received[0])` after dismissal fails both when the listener passes the button and when it never stores anything. Together with `assertEquals(1, cancelled[0])`, this pins down exactly one call, with null.

Second, the comment placed before the first decline click, "a second tap during the slide-out is ignored", really belongs to the second click. The test also never shows that the dialog is still sliding out at that point. If the dialog were already gone after 100 ms, the second tap would be "ignored" for a trivial reason. I add `assertTrue(dialog.isShowing())` after `run(100)`. The accept test already expects the dialog to be showing 200 ms after a click, so this holds under the current timing. I merge the misplaced comment into the one that explains the second click.

Third, the width clamp is tested at 5000 and 100 but never at the limit itself. Using the current value of `640 - (int) card.getCardElevation() * 2`, I call it `limit`. A request of exactly `limit` must come back as `limit` whether the code clamps with `>` or `>=`. A request of `limit + 1` must come back as `limit`. That catches an off-by-one in the clamp. The existing assertion after `setMaximumWidth()` stays, now written against `limit`. I look up the decline button once into a local, since both clicks and the sentinel use it.

In the keyboard test, the comment says "Tapping the field is what moves the root up". The test asserts -120 only after the tap and never shows the root was at rest before. I run the looper 800 ms after the entry and assert that y is 0 first, which is the same resting value the test already expects at the end. The test then dispatches the ACTION_DOWN and ACTION_UP back keys with no check in between. That means the claim that only the release moves the root back is never tested. A widget that reacted to the press would pass. After the ACTION_DOWN I run 800 ms and assert the root is still at -120. The existing ACTION_UP and the final check of 0 stay.

The progress-dialog test asserts that rotation and arc are unchanged 250 ms after `dismiss()`. A spinner that had stopped on its own, or never turned past its first frames, would satisfy that as well. Because the earlier assertion only says the rotation exceeded 45 degrees, I record the rotation, run 50 ms and assert that it has changed. Rotation is a float that keeps growing or wraps, so landing on exactly the same value after a live 50 ms is not realistic. Only then does the test dismiss. After the 250 ms wait I also assert `dialog.isShowing()` is false, so the "dismissed" part of the comment is checked too. I place that check after the wait rather than right after `dismiss()`, in case the dismissal is animated like the other dialog's.

Two examples show the difference. Take a `ColorCheckView` that forgets to draw after a size change. Today, the point (35, 75) at 200 px reads 0 and the test passes. With the new lines, (70, 150) also reads 0 instead of `Color.BLUE`, and the test fails. Or take a soft-key field that restores the root on ACTION_DOWN. Today the root ends at 0 after both events and the test passes. With the new lines, the root reads 0 after the 800 ms following the press, the expected value is -120, and the test fails.

I considered replacing the literal 640 with `ScreenProperty.getWidth()`, which the progress-dialog test already uses. That changes where an expected value comes from rather than sharpening a check, so I leave it alone. I keep `limit` based on the same expression the test already trusts.

Nothing here touches production code, helpers or the `draw` utility. All calls are ones the file already makes. `assertNull`, `assertTrue` and `assertFalse` are already imported, so no imports change. Timing shifts are limited to extra looper runs before a tap, before a dismissal or between key events, in places where the tests already expect a settled state.

@@ -64,8 +64,15 @@
         check.setCheckColor(Color.BLUE);
         // setCheckColor changes the color; the point (35, 75) on the mark must now be blue.
         assertEquals(Color.BLUE, draw(check, 100, 100).getPixel(35, 75));
-        // after a resize only the new, larger mark shows
-        assertEquals(0, draw(check, 200, 200).getPixel(35, 75));
+        // After a resize to 200 x 200 the mark is drawn at twice the size: the old point (35, 75)
+        // is left clear, while the doubled points (70, 150) and (120, 100) lie on the new mark, so
+        // a view that draws nothing at the new size no longer passes.
+        Bitmap resized = draw(check, 200, 200);
+        assertEquals(0, resized.getPixel(35, 75));
+        assertEquals(Color.BLUE, resized.getPixel(70, 150));
+        assertEquals(Color.BLUE, resized.getPixel(120, 100));
+        // The doubled point away from the mark stays transparent.
+        assertEquals(0, resized.getPixel(10, 190));
     }
 
     @Test
@@ -83,9 +90,15 @@
         assertEquals(0, bitmap.getPixel(15, 12));
         assertEquals(0, bitmap.getPixel(55, 12));
         assertEquals(0, bitmap.getPixel(25, 49));
-        // Moving the line to y 30 puts the point (25, 32) inside it.
+        // The point (25, 5) lies above the line, and the corners (20, 10) and (49, 14) lie on it.
+        assertEquals(0, bitmap.getPixel(25, 5));
+        assertEquals(Color.RED, bitmap.getPixel(20, 10));
+        assertEquals(Color.RED, bitmap.getPixel(49, 14));
+        // Moving the line to y 30 puts the point (25, 32) inside it and clears its old place.
         fromLayout.setLineColor(Color.BLUE).setLineLocationY(30);
-        assertEquals(Color.BLUE, draw(fromLayout, 100, 50).getPixel(25, 32));
+        bitmap = draw(fromLayout, 100, 50);
+        assertEquals(Color.BLUE, bitmap.getPixel(25, 32));
+        assertEquals(0, bitmap.getPixel(25, 12));
 
         // from code: a 1dp (2px) grey line across the bottom
         bitmap = draw(new UnderLineLinearLayout(activity), 100, 50);
@@ -113,11 +126,15 @@
         // After 150 ms the fill covers x 30 but not x 150, and the finish listener has not fired
         // yet.
         assertEquals(fill, bitmap.getPixel(30, 20));
-        assertTrue(bitmap.getPixel(150, 20) != fill);
+        // Past the fill the bar still shows the track color, which is not the fill color.
+        assertEquals(Color.rgb(92, 92, 255), bitmap.getPixel(150, 20));
         assertEquals(0, finished[0]);
         // At 450 ms in total the fill reaches x 190 and the finish listener fires once.
         run(300);
-        assertEquals(fill, draw(bar, 200, 60).getPixel(190, 20));
+        bitmap = draw(bar, 200, 60);
+        assertEquals(fill, bitmap.getPixel(190, 20));
+        // The part filled earlier keeps the fill color.
+        assertEquals(fill, bitmap.getPixel(30, 20));
         assertEquals(1, finished[0]);
         // A later call with 10 must not fire the listener a second time.
         bar.progress(10);
@@ -154,12 +171,17 @@
         TextView accept = dialog.findViewById(R.id.accept);
         assertEquals("Yes", accept.getText().toString());
 
+        // The buttons and the title start out shown, so the checks below see a real change.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnLayout).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.mainTitle).getVisibility());
         dialog.displayButton(false);
         dialog.displayTitle(false);
         // Hiding the buttons and the title makes them GONE, not INVISIBLE.
         assertEquals(View.GONE, dialog.findViewById(R.id.btnLayout).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.mainTitle).getVisibility());
 
+        // Nothing has been clicked yet, so the okay listener has not been called.
+        assertNull(clicked[0]);
         accept.performClick();
         run(200);
         // Accepting slides the dialog out: it is still showing after 208 ms, is dismissed by 608
@@ -185,24 +207,35 @@
         // Widths below the limit are kept as given.
         assertEquals(100, params.width);
         dialog.setMaximumWidth();
-        assertEquals(640 - (int) card.getCardElevation() * 2, params.width);
+        int limit = 640 - (int) card.getCardElevation() * 2;
+        assertEquals(limit, params.width);
+        // The limit itself is kept, and one pixel more is clamped back to it.
+        dialog.setWidth(limit);
+        assertEquals(limit, params.width);
+        dialog.setWidth(limit + 1);
+        assertEquals(limit, params.width);
 
         final int[] cancelled = {0};
-        // The cancel listener is called with null, not with the decline button.
-        dialog.setCancelListener(view -> { assertNull(view); cancelled[0]++; });
+        View decline = dialog.findViewById(R.id.decline);
+        // The cancel listener is called with null, not with the decline button. It only records
+        // what it receives; the check runs in the test itself, and starting from the decline
+        // button means a listener that never stores null fails it.
+        final View[] received = {decline};
+        dialog.setCancelListener(view -> { received[0] = view; cancelled[0]++; });
         dialog.show();
         run(50);
         // The card's resting y, checked again after dismissal.
         float cardY = card.getY();
-        // a second tap during the slide-out is ignored
-        dialog.findViewById(R.id.decline).performClick();
+        decline.performClick();
         run(100);
-        // The second click comes 112 ms after the first, during the slide-out, and must not count
-        // a second cancel.
-        dialog.findViewById(R.id.decline).performClick();
+        // The dialog is still sliding out, so a second tap now is ignored: it comes 112 ms after
+        // the first, during the slide-out, and must not count a second cancel.
+        assertTrue(dialog.isShowing());
+        decline.performClick();
         run(600);
         assertFalse(dialog.isShowing());
         assertEquals(1, cancelled[0]);
+        assertNull(received[0]);
         // After dismissal the card's y is back at its resting value.
         assertEquals(cardY, card.getY(), 0.5f);
     }
@@ -217,11 +250,17 @@
         run(50);
         View root = dialog.findViewById(R.id.rootView);
         SoftKeyEventEditText input = dialog.getEditText(0);
+        // Without a tap the root stays at rest, even once the entry has finished.
+        run(800);
+        assertEquals(0f, root.getY(), 0.5f);
         // Tapping the field is what moves the root up.
         input.performClick();
         run(800);
         assertEquals(-120f, root.getY(), 0.5f);
         input.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The press alone leaves the root raised.
+        run(800);
+        assertEquals(-120f, root.getY(), 0.5f);
         // SoftKeyEventEditText reports only on ACTION_UP, so it is the release that moves the root
         // back.
         input.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -242,12 +281,18 @@
         // After 250 ms the spin has passed 45 degrees.
         assertTrue(circle.getRotation() > 45);
         assertTrue(dialog.isShowing());
+        // The circle is still turning right before the dismissal, so the unchanged rotation
+        // checked below really comes from the stop.
+        float spinning = circle.getRotation();
+        run(50);
+        assertTrue(circle.getRotation() != spinning);
         // dismissed, the spin and the arc stop
         dialog.dismiss();
         // Snapshots the rotation and the drawn arc; after 250 ms more, both must be unchanged.
         float rotation = circle.getRotation();
         Bitmap arc = draw(circle, circle.getDefaultWidth(), circle.getDefaultHeight());
         run(250);
+        assertFalse(dialog.isShowing());
         assertEquals(rotation, circle.getRotation(), 0f);
         assertTrue(arc.sameAs(draw(circle, circle.getDefaultWidth(), circle.getDefaultHeight())));
     }
